When a user lets go of the door slider before the end, the thumb vanishes from under the finger and reappears at the left end in the next frame. That looks like a glitch and does not tell the user that the slide was too short. The thumb should instead glide back to the start quickly, taking less time when it has less far to go. The user must be able to grab it again on the way back, and a new slide from the start must work straight away. `reset` should still put the thumb back at once.

The jump comes from the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. It clears `dragging`, and if the slider is not `unlocked` it assigns `thumbOffset = 0f` and calls `invalidate()`. Nothing lies between the released position and zero, so the next draw shows the thumb at the left end. A cancelled gesture takes the same path, for example when the window takes the touch away.

Take a slider whose `maxOffset` is 900 and whose `thumbSize` is 100, with the thumb released at offset 450. Today the offset goes from 450 to 0 within that one event. I want it to run from 450 down to 0 over a short time, with a redraw at every step. The state is a single float that the view already draws from, so a `ValueAnimator` writing into `thumbOffset` is enough, and `onDraw` needs no new logic.

Another way would be to animate a property of the view such as `translationX`, but that would move the track along with the thumb, because both are painted by the same view. Posting my own delayed `invalidate()` calls and computing the offset by hand would also work, but it would rebuild what the platform animator already does. The platform animator also follows the system's animation scale setting, so users who turn animations off should still get something close to today's jump.

For the duration I use 250 ms for the whole track and scale it by the fraction of the track that the thumb has to cover. Released at 450 of 900, the thumb takes 125 ms. Released at 90, it takes 25 ms, which is hardly noticeable and suits a mere touch. A fixed duration would make a tiny slip crawl back as slowly as an almost complete slide. With a `DecelerateInterpolator` the thumb leaves the finger fast and settles gently: halfway through the 125 ms it has covered three quarters of the distance and stands at 112.5.

Two inputs need no animation. If the thumb is released at offset 0, there is nothing to travel. If `maxOffset` is 0, the fraction would be a division by zero. In both cases the offset is simply set to 0, and the `invalidate()` that already follows in the touch branch redraws the view. I also cap the fraction at 1, because the view may have become narrower since the thumb was moved, and the return should never take longer than the full duration.

The animation introduces a state that did not exist before: the thumb can be away from the start while nobody is dragging it and the slider is not `unlocked`. The touch-down branch has to handle that. It rejects a touch to the right of `thumbOffset + thumbSize`, and I keep this check first, so a rejected touch does not stop the return. Once a touch is accepted, the animation must be cancelled before `dragStartX` is computed. Otherwise the animator and the finger would both write `thumbOffset`, and the thumb would flicker between the two.

If the finger lands on the moving thumb, the existing arithmetic is right. With the thumb at 112.5 and the finger at 150, `dragStartX` becomes 37.5, and the thumb stays where it was caught. `cancel()` suits this because it leaves the last animated value in place, whereas `end()` would push the thumb to zero under the finger.

A finger to the left of the returning thumb is less obvious. The check only looks at the right edge, so a touch at 50 is accepted while the thumb is still at 112.5. `dragStartX` would then be -62.5, and the thumb would run ahead of the finger for the whole drag, so the user would have a shorter slide than intended. Rejecting that touch would be worse, because a quick second try from the start would be ignored. So I centre the thumb under the finger and keep it within the track. For a touch at 50 that gives offset 0 and `dragStartX` 50, exactly what a touch on a resting thumb gives today.

`reset` keeps its immediate effect. The card that holds the slider probably calls it when it is about to show a fresh state, and a thumb still gliding from an earlier gesture would be misleading there. It does have to cancel a running return first, since otherwise the next animation step would overwrite the zero that `reset` has just assigned. Its comment should say that the thumb goes back at once, now that there is a slower way back as well.

The view can also leave the window during the return, for example when the screen closes or a list recycles the card. The animator would then go on updating a view that nobody sees. On detach I cancel it, and if it was still under way I put the thumb at 0, so that a view attached again later does not show a thumb stranded in the middle. An unlocked thumb is left alone, because no return is running in that state. The animation itself can never open the door, since its listener only sets the offset and redraws.

A test should release the thumb partway and check that the opening listener is not called, then let the animator finish and check that a full slide opens once. It should also start a second slide from the left end before the return is over, and call `reset` during the return. A slide in one movement to the end keeps its present path, because the return starts only on a release that has not unlocked, so I expect `SdkJobsTest`, which looks up the slider in the activity, to be unaffected; what it does with the slider still has to be checked.

@@ -1,5 +1,6 @@
 package com.mitanix.component_access.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -9,10 +10,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Slider that opens the door: the thumb is dragged from the left end to the right end. Reaching
- * the end calls the door-opening listener once and keeps the thumb there until [reset].
+ * the end calls the door-opening listener once and keeps the thumb there until [reset]. A thumb
+ * released before the end glides back to the start and can be caught again on its way.
  * [setOpening] shows the result of the last opening on the track.
  */
 class SlideToUnlockView @JvmOverloads constructor(
@@ -27,6 +30,7 @@
     private var dragging = false
     private var unlocked = false
     private var opened: Boolean? = null
+    private var returnAnimator: ValueAnimator? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#D0D4DA") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1F3A5F") }
@@ -45,8 +49,9 @@
         invalidate()
     }
 
-    /** Puts the thumb back to the start and allows a new slide. */
+    /** Puts the thumb back to the start at once, without gliding, and allows a new slide. */
     fun reset() {
+        stopReturn()
         thumbOffset = 0f
         dragging = false
         unlocked = false
@@ -59,6 +64,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (event.x > thumbOffset + thumbSize) return false
+                stopReturn()
+                if (event.x < thumbOffset) {
+                    // The returning thumb is still to the right of the finger: put it under the
+                    // finger, so that it does not run ahead during the new slide.
+                    thumbOffset = (event.x - thumbSize / 2f).coerceIn(0f, maxOffset)
+                    invalidate()
+                }
                 dragging = true
                 dragStartX = event.x - thumbOffset
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -72,7 +84,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (!unlocked) thumbOffset = 0f
+                if (!unlocked) startReturn()
                 invalidate()
             }
         }
@@ -85,6 +97,39 @@
         thumbOffset = maxOffset
         opened = null
         onDoorOpening?.invoke()
+    }
+
+    /** Lets the thumb glide from where it was released to the start; a shorter way takes less time. */
+    private fun startReturn() {
+        stopReturn()
+        val from = thumbOffset
+        val fullWay = maxOffset
+        if (from <= 0f || fullWay <= 0f) {
+            thumbOffset = 0f
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = (RETURN_DURATION_MS * (from / fullWay).coerceAtMost(1f)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                thumbOffset = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running return and leaves the thumb where it is. */
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the way, so the thumb is at the start when the view comes back.
+        if (returnAnimator?.isStarted == true) thumbOffset = 0f
+        stopReturn()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,5 +148,8 @@
 
     private companion object {
         const val UNLOCK_FRACTION = 0.9f
+
+        /** Time the thumb takes to glide back over the whole track. */
+        const val RETURN_DURATION_MS = 250L
     }
 }
